The shared tap step for the character tests can only reach the first shown view of an id. List rows are usually built from one layout, so every row's button carries the same id, and a test cannot act on the second or third entry. Let a test tap a button in the row that shows a given text. When no row, or more than one, shows that text, or when no row can be told apart, the step must fail with a clear message and tap nothing. The existing tap by id must keep its result and its failure message.

Today press asks GameSession.shownViews for every shown view whose id matches, throws an AssertionError naming the id if there is none, and then clicks found.get(0). Any further matches are ignored without a word. For a button that occurs once on the screen this is exactly right. In a list it is arbitrary: the rows come from one layout, the button in each of them has the same id, and the test gets whichever comes first.

Take a screen with two rows, one showing "Iron Sword" and one showing "Jade Ring", each with a button whose id is R.id.begin_action. Under the present lines press(root, R.id.begin_action) finds two views and clicks the one in the "Iron Sword" row. There is no argument by which a test could ask for the "Jade Ring" row. With the new step, pressRow(root, "Jade Ring", R.id.begin_action) looks at both buttons, finds that only the second one's row shows that text, and clicks that one.

An index would be the smallest extension, but I do not want it. A test that taps number 2 says nothing about what it taps, and it quietly moves to another entry when the data gains a stack or the sort order changes. The text is what a player goes by, and it is stable under both. I also leave press itself alone in effect: GearJobsTest calls it with a root and an id, and turning a second match into a failure there could break a screen whose tabs share a layout, which its comment explicitly allows for. Its comment now says that it taps the first view, because that is what it does.

The real question is what counts as a row. I climb from the button towards root and stop at the child of the first parent that is either an AdapterView or holds more than one shown view of the id. The first condition covers lists with an adapter, even when they have a single row. The second covers any other container that repeats a layout, without having to know its class. A fixed number of parents would depend on how deep each layout nests its button, so I rule that out.

If the climb reaches root without meeting either condition, the step throws "no list row around" with the id's name. Falling back to the whole screen would be friendlier but wrong: with one button left in a plain container, a title or a neighbouring row without a button could supply the text, and the step would click a button that belongs to something else. A plain container with only one button on screen is therefore refused, and such a test can go on using press. One weakness remains: if a plain container is split into sections and a section holds just one shown button, the whole section counts as its row.

Text is compared whole, with contentEquals against each shown TextView inside the row. Matching a part would let "Iron Sword" also pick a row labelled "Iron Sword II", which is the kind of accident this step is meant to prevent. Buttons are TextViews too, so a row can also be found by its button's label, but that label is usually repeated and then the step reports several matches.

I require exactly one match. For the two rows above, asking for "Bronze Bell" gives an error saying that 0 of 2 rows with begin_action show "Bronze Bell", and if both rows showed "Iron Sword", asking for that would say 2 of 2. Both counts help: they separate a wrong text from a list that holds duplicates. The click comes only after this check, so a failing step leaves the screen as it was.

The search for shown views and its failure are needed by both steps and by the climb, so I move them into one private helper, with the message "no shown view" and the resource name kept as they are. During the climb the helper cannot fail, since each parent it is asked about contains the button we started from. After the click, both steps wait in the same way as press does now.

A test should pin down a tap on the second of two rows, the failure for an absent text and for a text that two rows share, and the refusal when a lone button sits in no list. It should also check that press still taps the first of two. Rows that a list has not laid out are probably not in the view tree at all, so a test on a long list still has to scroll first; whether shownViews treats such rows in some special way remains to be checked.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.evlelix.ss.GameSession;
 
@@ -15,12 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the character tests share: the stand-in's data, a picker screen's answer. */
+/** Steps the character tests share: the stand-in's data, taps on a screen or a list's row, a picker screen's answer. */
 public final class GearSteps {
 
     private GearSteps() {
@@ -55,13 +58,31 @@
         game.getAsJsonObject("10030001").addProperty(field, value);
     }
 
-    /** Taps the shown view of this id (tabs' fragments may share a layout, hence ids). */
+    /** Taps the first shown view of this id (tabs' fragments may share a layout, hence ids). */
     static void press(View root, int id) {
-        List<View> found = GameSession.shownViews(root, view -> view.getId() == id);
-        if (found.isEmpty()) {
-            throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+        shown(root, id).get(0).performClick();
+        GameSession.waitFor("the tap", () -> true);
+    }
+
+    /**
+     * Taps the view of this id in the one list row that shows this text, whole; rows share their layout,
+     * so by the id alone only the first can be tapped.
+     */
+    static void pressRow(View root, String text, int id) {
+        List<View> found = shown(root, id);
+        List<View> matches = new ArrayList<>();
+        for (View view : found) {
+            List<View> labels = GameSession.shownViews(rowOf(root, view, id), label -> label instanceof TextView
+                    && text.contentEquals(((TextView) label).getText()));
+            if (!labels.isEmpty()) {
+                matches.add(view);
+            }
         }
-        found.get(0).performClick();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " of " + found.size() + " rows with "
+                    + root.getResources().getResourceEntryName(id) + " show \"" + text + "\"");
+        }
+        matches.get(0).performClick();
         GameSession.waitFor("the tap", () -> true);
     }
 
@@ -74,4 +95,24 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         GameSession.waitFor("the answer", () -> true);
     }
+
+    /** The shown views of this id, at least one. */
+    private static List<View> shown(View root, int id) {
+        List<View> found = GameSession.shownViews(root, view -> view.getId() == id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** The row around this view: the child of an adapter's list, or of a parent with more shown views of the id. */
+    private static View rowOf(View root, View view, int id) {
+        for (View row = view; row != root && row.getParent() instanceof View; row = (View) row.getParent()) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView || shown(parent, id).size() > 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row around " + root.getResources().getResourceEntryName(id));
+    }
 }
